The add-contact scanner trusts the second "&" part of a QR code blindly. If the id comes first, another field is sent as the registration code; an empty id still opens the scan-add screen. An unusable code held to the camera can repeat its failure message with every decode, and an empty second part gives none. Find the id wherever it stands, still accept a bare second part, and treat anything else as unrecognised. Say so once while that code stays in view. Only one follow-up screen should open per visit, whether by scan or manual button.

The callback takes the decoded text, splits it on "&", looks at index 1, removes every "id=" from it and hands the remainder to AddContactsByScanActivity. That is right for exactly one layout, where the id is the second part. The code never checks that the second part really is an id; it assumes so and strips the prefix if it happens to be there.

Take the text add?type=1&id=12345. Today split[1] is id=12345 and the scan-add screen receives 12345. With the fields the other way round, add?id=12345&type=1, split[1] is type=1, the replace finds nothing to remove, and the screen is opened with type=1 as the registration code. The page closes, so the user lands on a screen for a contact that cannot exist, although the right number was in the code all along.

The empty case is just as bad. For add?type=1&id= the second part is id=, which is not empty, so it passes the TextUtils check; only afterwards does the replace turn it into an empty string, and that empty string is what gets sent. The check has to look at the value after the name, not at the whole part.

Failure is reported unevenly too. A text with no "&" at all makes split[1] throw, and the catch block shows the message. A text such as add?type=1&&id=7 gives an empty second part, so the if is skipped and the method returns false with nothing on screen. Both are the same situation for the person holding the phone, so both should go through the same path, and in the second case there is in fact a usable id further along.

I want the parsing to be a small function of its own that returns the code or null, with no exception as a normal outcome. It looks for a part that starts with id= and has something after it. The second part is tried first, because that is where the code is taken from now: for a text like a&id=2&id=3 the answer is 2 today and has to remain 2. Only then are all the parts searched from the start.

The first part needs one extra step. In an address-like text it holds everything up to the first "&", so its field sits behind a question mark. Taking what follows the first "?" handles that, and when there is no "?" the index is -1, the substring starts at 0 and the part is used whole. A text with a single field, add?id=12345, therefore now yields 12345 where today it throws and shows the message. I apply this to the first part only, so a question mark inside a later value is left alone.

The present code also accepts a second part without any name: for contact&12345 it passes 12345. Somebody may have printed codes like that, so I keep it as the last resort. The condition is that the part contains no "=", because otherwise type=1 would slip through again whenever no id is present. The cost is that a nameless value containing an equals sign is now refused. The existing replace of id= suggests that the named form is the intended one, so I accept that.

Using the platform's Uri class would be the obvious alternative, since these texts look like addresses. I decide against it: it decodes percent escapes, which would alter values that are passed on raw today, and it is of no help for a text like contact&12345, which has no query at all. Splitting on "&" as now and matching the prefix keeps the value byte for byte. One small difference is that only the leading id= is dropped, so the same letters inside a value survive instead of being cut out.

The repeated message comes from how the scanner works with this page. It probably goes on decoding after the callback returns, so a poster held in front of the camera arrives again and again, and each arrival requests another long toast. Switching the scanner to a single result would stop that but would also leave the user stuck after one wrong code, so the repetition has to be absorbed here.

For that I remember the last refused text and the time it was last seen. If the same text comes back within 3000 milliseconds the page stays silent, and the time is refreshed on every sighting, so a code that stays in view is reported once. A different unusable code is reported straight away. If the first one leaves the picture for three seconds and returns, it is reported again, as a new attempt should be. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot lengthen or shorten the silence. Two unusable codes seen in strict alternation would still each be reported, which seems rare enough to leave.

The remembered text is forgotten in onPause. Someone who leaves the page and comes back to the same code is trying again and deserves an answer, even if only a second has passed. The message text itself does not change.

The other race is between the ways out. A result that is already on its way when finish() has been called would start a second screen, and so would a second quick tap on the manual button, or a tap right after a successful scan. I do not need a flag of my own: isFinishing() is true as soon as finish() has been called. Both the result callback and the button check it before starting anything. The callback returns true in that state, since the result needs no further treatment. This also covers leaving by any other route that calls finish().

The catch around the start of the scan-add screen stays. With the parser no longer throwing, the only thing left to guard is opening that screen, and today a failure there is printed and answered with the message. I keep exactly that, except that the message now obeys the once-while-in-view rule. A null text still ends in the message as well, because the parser returns null for it. The mID field only carried the value from one line to the next, so a local variable replaces it. The contact list, the chooser and the contacts adapter open this page through start with nothing but a Context, and that call keeps its form.

A test of the parser should pin down these results: 12345 for both field orders and for the single field, 7 for add?type=1&&id=7, 2 for a&id=2&id=3, 12345 for contact&12345, and null for add?type=1&id=, for contact&type=1, for a lone "&" (which splits into no parts at all) and for null. On the page itself, two deliveries of the same unusable text in a row should produce one message, a pause between them should produce two, and two good results in a row should open the scan-add screen once.

@@ -2,15 +2,17 @@
  * Entry screen for adding contacts: it runs a camera QR scanner through the zxing CaptureHelper
  * and offers a button to switch to manual entry. The helper is built in initUI and then driven by
  * this activity's resume, pause, destroy and touch callbacks, so initUI must complete in onCreate
- * before any of those forward to it. A decoded result is split on "&", and the second part with
- * "id=" removed is passed as the registration code to the scan-add screen. The manual button opens
- * the ID screen instead, and both routes close this screen.
+ * before any of those forward to it. A decoded result is split on "&" and searched for an "id="
+ * field, the second part first; a bare second part also counts. The value is passed as the
+ * registration code to the scan-add screen. The manual button opens the ID screen instead. Both
+ * routes close this screen, and whichever comes first is the only one taken.
  */
 package com.selsarix.tvpi.module.videocall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,11 +33,16 @@
  */
 public class AddContactsHomeActivity extends BaseActivity implements OnCaptureCallback {
     private static final String TAG = AddContactsHomeActivity.class.getSimpleName();
+    private static final String ID_PREFIX = "id=";
+    // A rejected code counts as still in view until it has gone unseen for this long.
+    private static final long REJECTED_CODE_TIMEOUT_MS = 3000;
     private CaptureHelper captureHelper;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
 
-    private String mID;
+    // The last scanned text without a registration code, and when it was last seen.
+    private String mRejectedResult;
+    private long mRejectedTime;
     private TextView btAdd;
 
     public static void start(Context context) {
@@ -90,6 +97,10 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan result or an earlier tap may already have opened the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 AddContactsByIdActivity.start(AddContactsHomeActivity.this);
                 finish();
             }
@@ -127,6 +138,8 @@
     public void onPause() {
         super.onPause();
         captureHelper.onPause();
+        // Coming back to the same code is a new attempt, so it is reported again.
+        mRejectedResult = null;
     }
 
     @Override
@@ -148,19 +161,74 @@
     @Override
     public boolean onResultCallback(String result) {
         Log.d(TAG, "onResultCallback: " + result);
-        try {
-            String[] split = result.split("&");
-            if (split[1] != null && !TextUtils.isEmpty(split[1])) {
-                mID = split[1].replace("id=", "");
-                AddContactsByScanActivity.start(AddContactsHomeActivity.this, mID);
+        // Scanning is continuous, so a further result can arrive after a route was taken.
+        if (isFinishing()) {
+            return true;
+        }
+        String code = parseRegistrationCode(result);
+        if (code != null) {
+            try {
+                AddContactsByScanActivity.start(AddContactsHomeActivity.this, code);
                 finish();
                 return true;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        notifyRejected(result);
+        return false;
+    }
+
+    /**
+     * Finds the registration code in a scanned text.
+     *
+     * @return the code, or null when the text holds none
+     */
+    private static String parseRegistrationCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String[] parts = result.split("&");
+        // The second part is the usual place, so it wins over any other id field.
+        String second = parts.length > 1 ? parts[1] : "";
+        String code = readIdField(second);
+        for (int i = 0; code == null && i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                // The first part can have an address in front of its field.
+                part = part.substring(part.indexOf('?') + 1);
+            }
+            code = readIdField(part);
+        }
+        // A bare second part is a code as well, but another named field is not.
+        if (code == null && !TextUtils.isEmpty(second) && second.indexOf('=') < 0) {
+            code = second;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value of an "id=" field, or null for an empty value or any other part.
+     */
+    private static String readIdField(String part) {
+        if (!part.startsWith(ID_PREFIX) || part.length() == ID_PREFIX.length()) {
+            return null;
+        }
+        return part.substring(ID_PREFIX.length());
+    }
+
+    /**
+     * Reports a text without a registration code, once for as long as that code stays in view.
+     */
+    private void notifyRejected(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = TextUtils.equals(result, mRejectedResult)
+                && now - mRejectedTime < REJECTED_CODE_TIMEOUT_MS;
+        mRejectedResult = result;
+        mRejectedTime = now;
+        if (!stillInView) {
             ToastUtils.getInstance().showGlobalLong("识别该二维码失败");
-            e.printStackTrace();
-        }
-        return false;
+        }
     }
 
 }
